When a stored bone conduction implant is turned away on reading, nothing in the logs says why. A strict read gives the same answer for a wrong schema name, a wrong class, an unparsable version and a newer major version. Stored keys that the reader does not know, and data from an older major version that is read without migration, also pass in silence.

Make these cases visible in the logs, with the precise cause, so support can diagnose them. Field values must never be logged. What the readers return must stay as it is.

The strict reader has one condition that covers several failures: `schemaVersion == null || minimum == null || !compatible || schemaVersion.major > minimum.major`. Whichever part is true, the result is the same `Unrecognised` with an `IncompatibleSchema(schema, SCHEMA)`. Both schemas are in that value, so a careful caller can compare them again, but the reader already knows the answer and throws it away. If the caller drops the value or shows a generic message, there is no trace at all.

This matters beyond direct callers. The generic decoder registers `fromJsonStrict` under this class's `SCHEMA`, so a rejection here probably surfaces far from the place where it was decided. A log line at the decision itself is the cheapest way to keep the cause, and it needs no change to the `IncompatibleSchema` type, which other entities probably share.

I leave the condition alone and work out the reasons inside the rejecting branch. Replacing it with a computed reason that is null on success looks tidier, but the other branch relies on the null checks to pass `schemaVersion` on as a non-null version, and I would lose that. It would also put the accept or reject decision at risk for the sake of a message. Several causes can hold at once, for example a different class and a higher major, so I collect every one that applies instead of stopping at the first.

Take a stored record with the right schema name and class and version 2.0, against the supported 1.0. Today the major comparison is 2 > 1, the reader returns `Unrecognised`, and nothing is written. With the change the same `Unrecognised` comes back, and a warning says "stored major is above the supported major", followed by the stored and supported name, class and version. If the version text is one that `CDMVersion.parse` turns into null, the reason reads "stored version does not parse" instead, and the major check stays out of the list because it needs both versions.

The opposite direction is quieter still. A stored 0.9 is not above 1, so it is accepted, and `updateJson` returns the map unchanged whatever version it receives. That may be fine, but if a field later turns out to be missing, nobody knows that the record came from an older major. I log this in `updateJson`, because that is where a migration would be written and where the message would go away again. For 0.9 it names major 0 and major 1 and returns the same map. For 1.0 or a later 1.x it says nothing, since the majors are equal.

Unknown keys are the third gap. A stored 1.x is accepted against 1.0, and the decoding block looks up only strings equal to the `Key` constants. An extra key such as "side" is therefore ignored today without a word, and it would not survive if the object were written out again from its fields. I compare the map's keys with the four constants just before decoding and log whatever is left over, sorted so that the message is stable. I do this on the map after `updateJson`, so a key that a future migration renames is not reported by mistake.

The line I do not want to cross is content. A chip ID can identify the device in a particular patient, so the message for unknown keys holds key names only, never what is stored under them. The rejection message holds just the three schema strings. I write this rule into a comment on the helper, because logging the whole map is the obvious shortcut for the next person who needs more detail.

The lenient `fromJson` has a smaller gap: a successfully decoded entity of another type becomes `Unrecognised`. Here I log only the decoded class name, and at FINE, because a caller may well try this reader on a record of unknown type and a warning for each attempt would be noise. A strict rejection is a warning. Ignored keys and a skipped migration are INFO, because the read goes on.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. It sits at file level and not in the companion, since the readers are extension functions outside the class and could not reach a private companion member. It is named after the class, so its level can be set separately. With a default console handler the warnings and INFO lines will appear, which is the one thing callers will notice.

A test can attach a handler to that logger and check both sides. Version 2.0 should give an unrecognised result and one warning naming the major, and a wrong class together with 2.0 should list both causes. An extra key should be named while its value is absent from the message. Version 0.9 should log the two majors, and a plain 1.0 record with only known keys should log nothing. In each case the returned value should equal what the reader gives now.

@@ -3,8 +3,15 @@
  * converts it to and from JSON maps. Writing goes through toJson, which also supplies the
  * serialised form. Reading either uses the generic CDM decoder plus a type check, or checks the
  * stored schema strictly, runs updateJson, and then decodes each field with its own fromJson.
+ * Both ways of reading log why a schema or type is turned away. The strict one also logs the
+ * names, never the values, of stored keys that no field reads.
  */
 package com.privario.cdm
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val implantLog: Logger = Logger.getLogger(CDMBoneConductionImplant::class.java.name)
 
 open class CDMBoneConductionImplant(
   val implantFamily: CDMEnumValue<CDMBoneConductionImplantFamily>? = null,
@@ -99,6 +106,10 @@
  * this class's SCHEMA.
  */
 public fun CDMBoneConductionImplant.Companion.fromJson(json: Map<String, Any?>): CDMValue<CDMBoneConductionImplant> = com.privario.cdm.CDM.fromJson(json).flatMap { entity ->
+    // Callers may try this reader on records of unknown type, so a mismatch is only a FINE message.
+    if (entity !is CDMBoneConductionImplant && implantLog.isLoggable(Level.FINE)) {
+        implantLog.fine("Read rejected: decoded a ${entity.javaClass.simpleName}, not a bone conduction implant")
+    }
     (entity as? CDMBoneConductionImplant)?.asCDMValue
     ?: Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(entity.schema, SCHEMA))
 }
@@ -113,6 +124,21 @@
         // Rejects an unparsable version, a different schema name or class, or a higher major.
         // Stored 1.x passes against 1.0, and 2.x fails.
         if (schemaVersion == null || minimum == null || !compatible || schemaVersion.major > minimum.major) {
+            // Several causes can hold at once, so all of them are listed.
+            val reasons = listOfNotNull(
+                "schema name differs".takeIf { schema.schema != SCHEMA.schema },
+                "class differs".takeIf { schema.`class` != SCHEMA.`class` },
+                "stored version does not parse".takeIf { schemaVersion == null },
+                "supported version does not parse".takeIf { minimum == null },
+                "stored major is above the supported major".takeIf {
+                    schemaVersion != null && minimum != null && schemaVersion.major > minimum.major
+                },
+            )
+            implantLog.warning(
+                "Strict read rejected: ${reasons.joinToString("; ")}. " +
+                    "Stored '${schema.schema}', '${schema.`class`}', '${schema.version}'; " +
+                    "supported '${SCHEMA.schema}', '${SCHEMA.`class`}', '${SCHEMA.version}'"
+            )
             Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(schema, SCHEMA))
         } else {
             // This inner compatible shadows the boolean above and holds the migrated map.
@@ -124,6 +150,10 @@
         }
     }
     .flatMap { compatible ->
+        val ignoredKeys = ignoredImplantKeys(compatible)
+        if (ignoredKeys.isNotEmpty()) {
+            implantLog.info("Strict read ignores stored keys that no field reads: ${ignoredKeys.joinToString()}")
+        }
         compatible.parseJsonCdmValue {
             // Keys are looked up by literal strings equal to the Key constants, so renaming a Key
             // constant alone would not change what is read.
@@ -142,12 +172,33 @@
     }
 
 /**
- * Receives the parsed stored version but returns the map unchanged for every version.
+ * Receives the parsed stored version but returns the map unchanged for every version. A stored
+ * major below the supported one is logged, since that map is then read as it stands.
  */
 public fun CDMBoneConductionImplant.Companion.updateJson(
     json: Map<String, Any?>,
     fromSchemaVersion: CDMVersion,
 ): Map<String, Any?> {
+    val supported = CDMVersion.parse(SCHEMA.version)
+    if (supported != null && fromSchemaVersion.major < supported.major) {
+        implantLog.info(
+            "No migration from schema major ${fromSchemaVersion.major} to ${supported.major}; " +
+                "the stored map is read as it stands"
+        )
+    }
     // No migration required
     return json
 }
+
+/**
+ * Returns key names only. The values can identify a patient's device and must not reach the log.
+ */
+private fun ignoredImplantKeys(json: Map<String, Any?>): List<String> {
+    val knownKeys = setOf(
+        CDMBoneConductionImplant.Key.IMPLANT_FAMILY,
+        CDMBoneConductionImplant.Key.IMPLANT_TYPE,
+        CDMBoneConductionImplant.Key.CHIPI_D,
+        CDMBoneConductionImplant.Key.SCHEMA,
+    )
+    return (json.keys - knownKeys).sorted()
+}
